A queued call carries both the time it joined the queue and the time it started with an agent, but nothing turns these into the one figure people actually want: how long the caller waited, or has been waiting so far. Every consumer does its own date arithmetic, with its own handling of a missing start time or reversed timestamps. Please have the call itself report its waiting time in a unit the caller picks. It should work for calls still in the queue given a current time, and it must not add a new property to anything that maps this object as a bean.

The DTO stores joinTime and startTime as plain java.util.Date fields with matching getters and setters. Nothing relates them. The header comment states this openly: all state is set and read through plain accessors, with no checks between fields. Waiting time is the most natural derived fact about a queue call. Today anyone who wants it has to pull both dates, decide what a null startTime means, subtract the epoch milliseconds and convert the result. Doing that in every consumer invites small disagreements, such as one place rounding and another truncating, or one place producing negative waits when the clocks disagree.

I want a single method on the call that answers the question. The main design constraint is that this class is mapped as a bean. The rdnis_reason and ocn comments show that accessor-based and field-based mapping both matter here. A no-argument getter such as getWaitTime() would quietly become a new waitTime property in whatever serialises these objects, and that changes the shape of the data handed to clients. So the method takes arguments: a current time and a unit. Bean introspection and the usual JSON mappers only treat zero-argument getters as properties, so getWaitTime(Date now, TimeUnit unit) stays out of the mapped output.

The current time has to be a parameter anyway. For a call that is still queued, startTime is null and the wait runs up to "now". Reading the system clock inside a DTO would make the result hard to test and tie it to the machine producing it. Passing now in keeps the method a pure function of the object's state plus its inputs. When startTime is set, now is ignored and the wait is fixed at startTime minus joinTime.

The unit is a java.util.concurrent.TimeUnit, so I need one new import. A raw millisecond count with a unit of the caller's choosing is more useful than a hard-coded seconds value. TimeUnit.convert is the standard way to get there. It truncates towards zero, and I document that instead of inventing a rounding rule.

Now the edge cases. If joinTime is null there is no start of the wait, so the method returns null. That is why the return type is Long and not long, which matches the boxed Integer and Boolean style already used here. If startTime is null and now is also null, there is no end point, so the result is null too. If the end lies before joinTime, either because startTime was recorded earlier by a skewed clock or because the caller passed a stale now, the difference would be negative. I clamp it to zero, since a negative queue wait means nothing to anyone reading it. A null unit is a programming error rather than missing data, so it throws IllegalArgumentException with a clear message. I check it first so the failure does not depend on whether joinTime happens to be set.

Take a concrete example. With joinTime at 10:00:00.000 and startTime at 10:02:30.000, the present lines give nothing beyond the two dates. The new method with unit SECONDS returns 150 whatever now is, and with MINUTES it returns 2 because the half minute is truncated. For a call still waiting, with joinTime at 10:00:00.000, startTime null and now at 10:00:45.500, SECONDS gives 45 and MILLISECONDS gives 45500. If startTime were 09:59:59.000 against that same joinTime, the result is 0 rather than -1.

Beyond the method, the comments need updating. The header's closing sentence about no checks between fields stays true, because setters still accept anything. But the header should also mention that one derived value now exists and what it is computed from. I also put short Javadoc on the joinTime and startTime fields. They explain that the wait is counted from joinTime, and that a null startTime means the call is taken to be still waiting. Those meanings were implicit before, and the new method now depends on them.

Nothing existing changes. No accessor is renamed, no field type changes, and setAnswered keeps its primitive parameter. QueueDTO holds these calls in a List<QueueCallDTO> and sets that list through setQueueCalls. It neither builds nor reads these timestamps, so it compiles and behaves as before. The serialised form is unchanged because the new method takes arguments.

A test should pin down several cases. It should check the finished-call case, where startTime is set and now is ignored even if it is null or wildly different. It should check the waiting case, where startTime is null and now is used. It should check a null return when joinTime is null, and a null return when both startTime and now are null. It should check clamping to zero when the end precedes the join, truncation across units (150 seconds giving 2 minutes), and the IllegalArgumentException for a null unit even when joinTime is null. A last check is worth having: introspecting the class as a bean shows no new property, which guards the main reason for the method's signature.

@@ -3,11 +3,14 @@
  * the current and original positions, and several NumberDTO values. Deprecated string fields for
  * the caller's name and number sit beside the structured caller and callerContact. Both deprecated
  * fields are marked as personal data. All state is set and read through plain accessors, with no
- * checks between fields.
+ * checks between fields. One derived value is offered on top: the time the call spent waiting,
+ * computed from joinTime and startTime (or a caller-supplied current time while the call is
+ * still queued) in a chosen TimeUnit.
  */
 package se.valtatix.api.internal.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.valtatix.api.internal.annotation.PersonalData;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -23,6 +26,10 @@
 	private ContactDTO callerContact;
 	@PersonalData @Deprecated private String number;
 	private NumberDTO caller;
+	/**
+	 * When the call entered the queue. The waiting time reported by getWaitTime(Date, TimeUnit)
+	 * is counted from this moment.
+	 */
 	private Date joinTime;
 	/**
 	 * The field ocn is exposed as the originalCalledNumber property, so field-based and
@@ -38,6 +45,10 @@
 	 */
 	private String rdnis_reason;
 
+	/**
+	 * When the call left the queue to start with an agent. While it is null the call is taken to
+	 * be still waiting, and getWaitTime(Date, TimeUnit) counts up to the supplied current time.
+	 */
 	private Date startTime;
 
 	public QueueCallDTO()
@@ -135,6 +146,36 @@
 	public void setStartTime(Date startTime)
 	{
 		this.startTime = startTime;
+	}
+	/**
+	 * Returns how long the call waited in the queue, or has waited so far, in the given unit.
+	 * The wait runs from joinTime to startTime; while startTime is unset it runs to now instead.
+	 * The result is null when joinTime is unset, or when startTime is unset and now is null.
+	 * An end earlier than the join time gives zero rather than a negative wait. The value is
+	 * truncated towards zero by the unit conversion. The method takes arguments so that bean
+	 * mapping does not treat it as a property.
+	 */
+	public Long getWaitTime(Date now, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (joinTime == null)
+		{
+			return null;
+		}
+		Date end = startTime != null ? startTime : now;
+		if (end == null)
+		{
+			return null;
+		}
+		long millis = end.getTime() - joinTime.getTime();
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 	public Boolean getAnswered()
 	{
